A run that scores all code writes its CSV straight to the scores output file, chunk by chunk. If scoring or writing fails partway, a truncated file stays there that looks like a finished one, and any earlier complete scores are already gone. We want the output file to appear, or replace an earlier one, only when all rows are written. A failed run should still raise the same error, but leave no partial scores behind and keep the earlier file. Contents and return value of a successful run stay as they are.

The writer is opened directly on the output file, the header row goes in first, and then each chunk is scored and its rows are written and flushed. Scoring happens inside that loop, while the file is open. So the file at the final path is in an unfinished state for the whole run, and since the run covers every supported file of the codebase, that can be a long time. The flush after each chunk makes it worse in one respect: what is on disk is nearly always a neat, well-formed prefix of the real result.

When something throws in the middle, the try block closes the writer and the exception goes on to the caller, with an IOException rethrown through Util.sneakyThrow. Nothing touches the file. Take an output of scores/all.csv and three chunks, where scoring the second throws. Under the present lines scores/all.csv ends up with the header and the rows of the first chunk, which parses fine and says nothing about the missing two thirds. If a complete all.csv from an earlier run was there, opening the writer has already truncated it.

I want the final path to hold only complete results, so the rows go to a sibling, scores/all.csv.part, and that file is moved over the output once the writer is closed. In the same example the failing run now leaves no all.csv if there was none, or the earlier one untouched, and the .part file is deleted. With all three chunks scored, all.csv holds the header and all the rows just as today, and the method returns the same File. The difference a watcher can notice is that progress shows in the .part file during the run, not in the output.

The simpler option is to keep writing in place and delete the output on failure. That removes the misleading prefix but still loses the earlier scores, and it does nothing for a process that is killed, because no cleanup runs then. Collecting all rows in memory before opening the file would also work, but it gives up the point of going a chunk at a time for a massive CSV. A file from Files.createTempFile is tempting for its unique name, but on POSIX systems it is created readable by its owner only, and the move would carry those permissions to the output. A fixed suffix avoids that, and a leftover from a killed run is simply overwritten by the next one.

The order of closing and moving matters. The move has to come after the writer is closed, because some platforms refuse to rename an open file. Giving the writing its own method, with the try-with-resources inside it, makes that order plain: when it returns, the file is closed. The sibling sits in the same directory, so the move is normally a plain rename, and REPLACE_EXISTING covers a second run over the same output.

Cleanup goes in a finally block, because scoring can fail with any exception and not just an IOException. I use File.delete there, since it reports failure by its return value and cannot hide the original error; after a successful move there is nothing to delete and the call has no effect. Details persisted for chunks before the failure stay persisted, as the description suggests they do today; this change is about the CSV alone.

A test should make a later chunk fail and check that the exception comes through, that an earlier output keeps its exact contents, and that no .part file remains. A second should run to the end over an existing output and check that the new rows replace the old ones entirely. The Javadoc needs to state the new guarantee as well.

@@ -12,18 +12,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Generates a massive CSV file with the scores of all scoreable (i.e. supported programming
  * language) files of the codebase (the hotspots CSV lists them all), one row a file (see
  * scoring-result->output-format), when the project has :scan-all-code-in-project. The files are
  * scored and written a chunk at a time, and their details persisted (see persist-details!).
+ * The output file only appears, or replaces an earlier one, once the rows of all chunks are
+ * written: until then they go to a partial file beside it, which is removed when the run fails.
  * Returns the output file, nil when the project doesn't scan all code.
  */
 public final class scan_all_code$score_to_file extends AFunction {
     public static final Var WRITER = (Var) RT.var("clojure.java.io", "writer");
     public static final Var WRITE_CSV = (Var) RT.var("clojure.data.csv", "write-csv");
     public static final Keyword SCAN_ALL_CODE_IN_PROJECT = RT.keyword(null, "scan-all-code-in-project");
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static Object invokeStatic(Object project, Object context, Object hotspotsCsvFile, Object scoresOutputFile) {
         if (!RT.booleanCast(RT.get(project, SCAN_ALL_CODE_IN_PROJECT))) {
@@ -34,8 +39,26 @@
         if (output.getParentFile() != null) {
             output.getParentFile().mkdirs();
         }
+        File partial = new File(output.getPath() + PARTIAL_SUFFIX);
+        try {
+            writeScores(project, context, files, partial);
+            Files.move(partial.toPath(), output.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw Util.sneakyThrow(e);
+        } finally {
+            // Only a failed run leaves something to delete, the move takes the file away.
+            partial.delete();
+        }
+        return output;
+    }
+
+    /**
+     * Scores the files a chunk at a time and writes the header and all rows to the target, which
+     * is closed on return.
+     */
+    private static void writeScores(Object project, Object context, Object files, File target) throws IOException {
         IFn writeCsv = (IFn) WRITE_CSV.getRawRoot();
-        try (Writer out = (Writer) ((IFn) WRITER.getRawRoot()).invoke(output)) {
+        try (Writer out = (Writer) ((IFn) WRITER.getRawRoot()).invoke(target)) {
             writeCsv.invoke(out, RT.vector(PersistentVector.create(scan_all_code$scoring_result__GT_output_format.HEADER)));
             for (Object c = RT.seq(scan_all_code$__GT_scoring_chunks.invokeStatic(project, files)); c != null; c = RT.next(c)) {
                 Object scored = scan_all_code$score_files.invokeStatic(context, project, RT.first(c));
@@ -47,10 +70,7 @@
                 writeCsv.invoke(out, rows);
                 out.flush();
             }
-        } catch (IOException e) {
-            throw Util.sneakyThrow(e);
         }
-        return output;
     }
 
     @Override
